In the draw calendar, the "<" and ">" arrows are the only way to change month, and each tap moves exactly one month. When the draws span several years, reaching an old one takes dozens of taps through months the user does not care about.

Let the user tap the month title to see a whole year of months, move between years within the range of the draws, and pick any month that has a draw. Leaving that view without a choice must return to the same month. Arrows, day picking and existing callers keep working as today.

The calendar keeps one piece of navigation state, the `month` field, and `showMonth` rebuilds the content from it. The only controls that write to `month` are the two arrow cells, which call `minusMonths(1)` and `plusMonths(1)`. The title between them is a bold cell created with `enabled` set to false and no click action, so it is only a label. The cost of reaching a draw therefore grows linearly with its distance in months.

A concrete case shows the cost. Suppose `config.selectedDate` is 15 June 2024, the earliest draw is on 10 March 2022 and the latest is on 20 June 2024. The dialog opens on June 2024, and March 2022 is 27 months back, so the user has to tap "<" 27 times. Nothing in the current header shortens that, and nothing tells the user which of the months in between contain draws.

I want a second level of navigation that is reached from the title. Tapping it replaces the month grid with the twelve months of the year on show, under a header of the same shape whose arrows move by one year. In the example the user taps the title, taps "<" twice to go from 2024 to 2022, and taps March. That is four taps instead of 27, and the day grid then shows March 2022 as if the arrows had led there.

The code suggests two cheaper alternatives. One is to make the arrows skip months without a draw, but that does not help when every month has draws, and it changes what an arrow tap does today. The other is a single scrolling list of every month in the range. That needs a scroll container and a decision about the initial scroll position, and it grows with the range. A year at a time has a fixed size, and it fits the existing pattern of clearing `content` and filling it again.

The year on show does not need a field. `showYear` takes it as a parameter, and the year arrows call the same function with `year - 1` or `year + 1`. The `month` field stays untouched until a month is picked. This makes leaving simple: tapping the year title calls `showMonth`, which draws the month that was showing before. A field for the year would be one more value to keep in step with `month`, with no benefit.

The year arrows follow the same bounds as the month arrows. "<" is enabled when `year > firstDate().year`, and ">" when `year < lastDate().year`. In the example, 2022 disables "<" because 2022 is not greater than 2022, and it enables ">" because 2022 is less than 2024. If the dialog opens on a year after the last draw, ">" is disabled while "<" still leads back towards the draws, which is what the month arrows do in the same situation.

A month can be picked only when some draw date falls in it. I build that set from the same dates that `firstDate` and `lastDate` already derive from `range.drawDataList`. Both functions currently repeat that `mapNotNull` expression, and the year view would be a third copy, so I move it into `drawDates` and let all three use it. The fallback to `config.selectedDate` stays in the two bounds. It must not leak into the set of months, because the selected date is not necessarily a draw date.

With no dated draws, both bounds equal `config.selectedDate`. If that is in 2024, both comparisons in the year view are false, so both arrows are disabled, and all twelve months are dimmed to an alpha of 0.4 because `cell` dims a disabled cell that has a click action. The title still leads back to the month, so the user is not stuck. I could make the title inert in that case, but a special branch for an almost empty calendar does not seem worth having.

For the month labels I reuse `FormatUtils.monthYearFormat`, which already formats the title. A short month name would be tidier under a year heading, but it needs another formatter and a choice of locale that could disagree with the title. The label with month and year is longer, so I lay the months out in six rows of two instead of three or four narrow columns. The month that was showing is bold, just as the selected date is bold in the day grid.

The two headers differ only in text, bounds and actions, so a small `header` function builds both, including the weight of 5 that gives the title five of seven shares. The month header passes the same conditions and actions as before, which keeps its arrows unchanged. The title cell does become enabled. It has full opacity both before and after, because an enabled cell gets an alpha of 1, but a theme with a separate text colour for disabled views will now draw the title in its enabled colour. That suits something that can be tapped.

`DrawDateRangeDialog` and `CalendarDialog` extend this class, and `DrawResultFragment` constructs it directly. The constructor does not change, so all three keep compiling and gain the year view without passing anything new. Two comments need attention as well: the note at the top says that only an arrow click calls `showMonth` again, and the one about opacity names the title as a cell without a click action. Both would become false.

A test should open the calendar with the example range, tap the title and check that March 2022 is reachable and that January and February 2022 are disabled. It should check the arrows at both ends, 2022 and 2024, and then pick March and confirm that the day grid shows it. A second case should move to another year, tap the year title and confirm that June 2024 is back. A third should cover an empty range, where no month can be picked and both year arrows are disabled.

@@ -2,7 +2,9 @@
  * showMonth rebuilds the whole dialog content for the month field each time. It is first called
  * from onCreateDialog after content is set, and again from an arrow click after month moves by
  * one. The grid begins on the Monday on or before the 1st and adds rows of seven until it passes
- * the month's last day. firstDate and lastDate bound the arrows.
+ * the month's last day. A click on the title calls showYear, which fills the same content with the
+ * twelve months of a year and goes back through showMonth. firstDate and lastDate bound the arrows
+ * of both views.
  */
 package calendar
 
@@ -24,6 +26,7 @@
 
 /**
  * A month calendar of the draws in range: days with a draw can be picked, the arrows move a month.
+ * Tapping the title shows the months of a year, for a longer jump.
  * Picking a day hands its draw to onDrawSelected and, when dismissOnSelect is set, closes the
  * dialog. One that the system restores has lost its draws and callback and closes at once.
  */
@@ -35,6 +38,7 @@
     private val dismissOnSelect: Boolean = true
 ) : DialogFragment() {
 
+    // The month on show. It keeps its value while the year view is open, until a month is picked.
     private var month: YearMonth = YearMonth.from(config.selectedDate)
     private lateinit var content: LinearLayout
 
@@ -55,15 +59,17 @@
     private fun showMonth() {
         val context = content.context
         content.removeAllViews()
-        content.addView(LinearLayout(context).apply {
-            // "<" is enabled only when the month starts after the earliest draw. With the earliest
-            // draw on 10 March, March 1 isn't after it, so March disables "<"; April 1 is, so
-            // April enables it.
-            addView(cell("<", month.atDay(1).isAfter(firstDate())) { month = month.minusMonths(1); showMonth() })
-            // Weight 5 against 1 for each arrow gives the title five of seven equal shares.
-            addView(cell(FormatUtils.monthYearFormat.format(month.atDay(1)), false, bold = true), LinearLayout.LayoutParams(0, -2, 5f))
-            addView(cell(">", month.atEndOfMonth().isBefore(lastDate())) { month = month.plusMonths(1); showMonth() })
-        })
+        // "<" is enabled only when the month starts after the earliest draw. With the earliest draw
+        // on 10 March, March 1 isn't after it, so March disables "<"; April 1 is, so April enables
+        // it.
+        content.addView(header(
+            FormatUtils.monthYearFormat.format(month.atDay(1)),
+            hasPrevious = month.atDay(1).isAfter(firstDate()),
+            hasNext = month.atEndOfMonth().isBefore(lastDate()),
+            onPrevious = { month = month.minusMonths(1); showMonth() },
+            onNext = { month = month.plusMonths(1); showMonth() },
+            onTitle = { showYear(month.year) }
+        ))
         content.addView(LinearLayout(context).apply {
             DayOfWeek.values().forEach { addView(cell(FormatUtils.shortWeekdayFormat.format(month.atDay(1).with(it)), false)) }
         })
@@ -90,11 +96,51 @@
         }
     }
 
+    // The months of one year; only those with a draw can be picked. Tapping the year goes back to
+    // the month that was showing.
+    private fun showYear(year: Int) {
+        val drawMonths = drawDates().map { YearMonth.from(it) }.toSet()
+        content.removeAllViews()
+        content.addView(header(
+            year.toString(),
+            hasPrevious = year > firstDate().year,
+            hasNext = year < lastDate().year,
+            onPrevious = { showYear(year - 1) },
+            onNext = { showYear(year + 1) },
+            onTitle = { showMonth() }
+        ))
+        // Two columns leave room for a full month name followed by the year.
+        (1..12).map { YearMonth.of(year, it) }.chunked(2).forEach { pair ->
+            val row = LinearLayout(content.context)
+            pair.forEach { candidate ->
+                val text = FormatUtils.monthYearFormat.format(candidate.atDay(1))
+                row.addView(cell(text, candidate in drawMonths, bold = candidate == month) {
+                    month = candidate
+                    showMonth()
+                })
+            }
+            content.addView(row)
+        }
+    }
+
+    private fun drawDates() = range.drawDataList.mapNotNull { it.draw.drawDateTime?.toLocalDate() }
+
     // With no dated draws, both bounds fall back to selectedDate, so both arrows are disabled in
-    // the opening month.
-    private fun firstDate() = range.drawDataList.mapNotNull { it.draw.drawDateTime?.toLocalDate() }.minOrNull() ?: config.selectedDate
+    // the opening month and in its year.
+    private fun firstDate() = drawDates().minOrNull() ?: config.selectedDate
 
-    private fun lastDate() = range.drawDataList.mapNotNull { it.draw.drawDateTime?.toLocalDate() }.maxOrNull() ?: config.selectedDate
+    private fun lastDate() = drawDates().maxOrNull() ?: config.selectedDate
+
+    private fun header(
+        title: String, hasPrevious: Boolean, hasNext: Boolean,
+        onPrevious: () -> Unit, onNext: () -> Unit, onTitle: () -> Unit
+    ): View =
+        LinearLayout(content.context).apply {
+            addView(cell("<", hasPrevious, onClick = onPrevious))
+            // Weight 5 against 1 for each arrow gives the title five of seven equal shares.
+            addView(cell(title, true, bold = true, onClick = onTitle), LinearLayout.LayoutParams(0, -2, 5f))
+            addView(cell(">", hasNext, onClick = onNext))
+        }
 
     private fun cell(text: String, enabled: Boolean, bold: Boolean = false, onClick: (() -> Unit)? = null): View =
         TextView(content.context).apply {
@@ -104,8 +150,8 @@
             minHeight = (40 * resources.displayMetrics.density).toInt()
             layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
             isEnabled = enabled
-            // Cells without a click action, such as the title and weekdays, keep full opacity.
-            // Only disabled clickable cells, like arrows and days without a draw, are dimmed.
+            // Cells without a click action, such as the weekdays, keep full opacity. Only disabled
+            // clickable cells, like arrows and days or months without a draw, are dimmed.
             alpha = if (enabled || onClick == null) 1f else 0.4f
             if (bold) setTypeface(typeface, Typeface.BOLD)
             if (enabled && onClick != null) setOnClickListener { onClick() }
